A shop's deliver IDs (the first and the second) are kept only as raw ";"-separated text. The franchiser ID text is already parsed into numbers when it is set, so callers can read the first franchiser or the whole list. Any screen that needs a numeric deliver ID has to split and parse the text itself. Deliver IDs should be readable as numbers in the same way: the first ID, or 0 when there is none, plus the full list. Setting the text must behave as it does today, including when the text is null.

Today the record has exactly one field whose text is turned into numbers. setStrFranchiserID stores the raw text in StrFranchiserID and then calls setFranchiserId. That call runs GpsUtils.parseNumberString(text, ";", 0) and keeps the resulting int array. getFranchiserId returns the first element, or 0 when the array is null, and getFranchiserIds returns the array. The deliver fields, StrDeliverID and StrSecondDeliverID, have the same ";"-separated shape, the same "物流ID" meaning and the same String setters. Their setters only assign the text, so there is no numeric view of them. Any caller that wants a deliver ID as an int has to repeat the split and parse in its own code.

The franchiser pattern is already proven in this class, so I want the deliver fields to follow it. Each setter keeps storing the raw text and, in the same call, stores a parsed array alongside it. A first-ID getter and a list getter then read that array back. I will use the same parser, separator and default as setFranchiserId: GpsUtils.parseNumberString with ";" and 0. A deliver list and a franchiser list set from the same kind of text will then give the same numbers. Both deliver fields need this, so I will put the parse call in one private static helper and not write it out twice.

The text itself could also be parsed lazily inside each getter on every read. I prefer parsing once in the setter. That is how the franchiser path already works, and it keeps the getters trivial. Reading the first deliver ID is likely to happen inside list adapters and pickers, where parsing on every read would be wasteful. Because only the setters write the new arrays, and the setters always write both text and array together, the two cannot drift apart. The franchiser path can drift, because setFranchiserId can be called on its own. I am deliberately not adding a public parse-only setter for the deliver IDs, so that gap stays closed.

Null is the edge case I have to be careful about. The deliver setters accept null today and simply store it. This record is probably filled from database rows or server data where these columns can be empty. I cannot be sure that parseNumberString tolerates a null string. So the helper returns null for null text and only calls the parser otherwise. setStrDeliverID(null) therefore still just stores null and cannot start throwing. The getters treat a null array as "no IDs": the list getter returns null and the first-ID getter returns 0, which matches what getFranchiserId gives before any parse.

getFranchiserId reads index 0 without checking the length. With an empty array it would throw, and what parseNumberString returns for an empty string still has to be checked. For the new first-ID getters I test both null and length > 0 before reading index 0, so they return 0 for an empty array as well. I am leaving getFranchiserId as it is. The picker view relies on its current behaviour, and changing it is outside this task.

The franchiser list getter hands out its own array, so a caller writing into it changes the record. The deliver list getters are new, so I can avoid that from the start: they return a clone of the array. A caller that edits the returned list then leaves the shop's stored IDs untouched. Cloning a few ints costs nothing, and no existing caller depends on aliasing for these fields.

For an example, take setStrDeliverID("4;9"). Today StrDeliverID becomes "4;9" and nothing else changes; there is no way to ask for the number 4. After the change the text is the same, and the parser probably yields {4, 9}, so getDeliverId returns 4 and getDeliverIds returns a fresh {4, 9}. Now take setStrSecondDeliverID(null). Today it stores null. Afterwards it still stores null, secondDeliverIds is null, getSecondDeliverId returns 0, and getSecondDeliverIds returns null. Text with a non-numeric piece probably comes back with 0 in that slot, because 0 is the default passed to the parser, just as for franchisers.

Nothing existing changes for callers. getStrDeliverID and getStrSecondDeliverID return exactly what was set, and the setter signatures stay the same. The franchiser methods are untouched. The cost is one small parse per non-null assignment of deliver text.

The class header comment currently says the franchiser ID is the one path with logic. That stops being true, so I will reword it to cover both ID paths and name the new accessors. I will also document the new fields: they are rebuilt on every setter call and stay null while the text is null. The setters get a short note that text and parsed form come from the same call. The list getters get a note that they return copies, so nobody reads the franchiser aliasing warning into them.

A test should pin down several cases. "4;9" should give first ID 4 and a two-element list. Setting null should give 0 and a null list without throwing. Setting new text should replace the old array, not append to it. Mutating the returned list should not change a second call's result. The same cases should hold for the second deliver ID independently, and setting one deliver field should leave the other's array as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's record as plain fields with getters and setters: identity, contact, address,
  * agreement, visit-cycle and display-area data. Nearly every accessor just reads or writes one
- * field. The one path with logic is the franchiser ID: setStrFranchiserID stores the raw text and
- * then calls setFranchiserId to parse it into the franchiserIds array, which getFranchiserId and
- * getFranchiserIds read back. Eight String fields start as empty strings while the rest start
- * null, and every int starts at 0, so an unset field's default depends on its declaration.
+ * field. The paths with logic are the franchiser and deliver IDs: setStrFranchiserID stores the
+ * raw text and then calls setFranchiserId to parse it into the franchiserIds array, which
+ * getFranchiserId and getFranchiserIds read back. setStrDeliverID and setStrSecondDeliverID
+ * likewise keep their text and parse it into deliverIds and secondDeliverIds, read back by
+ * getDeliverId, getDeliverIds, getSecondDeliverId and getSecondDeliverIds. Eight String fields
+ * start as empty strings while the rest start null, and every int starts at 0, so an unset
+ * field's default depends on its declaration.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -40,6 +43,12 @@
 	private int[] franchiserIds;
 	private String StrDeliverID;//物流ID
 	private String StrSecondDeliverID;//物流ID
+	/**
+	 * Parsed forms of StrDeliverID and StrSecondDeliverID, rebuilt by their setters on every call
+	 * so text and numbers always come from the same input; null while the matching text is null.
+	 */
+	private int[] deliverIds;
+	private int[] secondDeliverIds;
 	private String StrCommodityID;//经营商品
 	private String FranchiserName;//品牌商名称
 	private int State;//终端维护状态典型
@@ -247,14 +256,45 @@
 	public String getStrDeliverID() {
 		return StrDeliverID;
 	}
+	/**
+	 * Stores the raw text and parses it in the same call, so deliverIds always follows
+	 * StrDeliverID. For example, "4;9" is kept as text and also passed on for parsing.
+	 */
 	public void setStrDeliverID(String strDeliverID) {
 		StrDeliverID = strDeliverID;
+		deliverIds = parseIdList(strDeliverID);
+	}
+	/**
+	 * Returns a copy of the parsed deliver IDs, so writing into it leaves this object's IDs
+	 * unchanged. Returns null while StrDeliverID is null.
+	 */
+	public int[] getDeliverIds() {
+		return deliverIds != null ? deliverIds.clone() : null;
+	}
+	/**
+	 * Returns the first parsed deliver ID, or 0 when the array is null or empty.
+	 */
+	public int getDeliverId() {
+		return deliverIds != null && deliverIds.length > 0 ? deliverIds[0] : 0;
 	}
 	public String getStrSecondDeliverID() {
 		return StrSecondDeliverID;
 	}
 	public void setStrSecondDeliverID(String strSecondDeliverId) {
 		this.StrSecondDeliverID = strSecondDeliverId;
+		secondDeliverIds = parseIdList(strSecondDeliverId);
+	}
+	/**
+	 * Returns a copy of the parsed second deliver IDs, or null while StrSecondDeliverID is null.
+	 */
+	public int[] getSecondDeliverIds() {
+		return secondDeliverIds != null ? secondDeliverIds.clone() : null;
+	}
+	/**
+	 * Returns the first parsed second deliver ID, or 0 when the array is null or empty.
+	 */
+	public int getSecondDeliverId() {
+		return secondDeliverIds != null && secondDeliverIds.length > 0 ? secondDeliverIds[0] : 0;
 	}
 	public String getStrCommodityID() {
 		return StrCommodityID;
@@ -695,6 +735,14 @@
 		ServerMode = serverMode;
 	}
 
+	/**
+	 * Parses ";"-separated ID text the same way setFranchiserId does, but leaves null text
+	 * unparsed so the deliver setters keep accepting null exactly as before.
+	 */
+	private static int[] parseIdList(String text) {
+		return text != null ? GpsUtils.parseNumberString(text, ";", 0) : null;
+	}
+
 
 
 
